Downloading or deleting a selection can leave the media list waiting forever. If the selection is empty, or every item is already downloaded, no download task is queued, and probably no manager callback ever reports the end. Deleting an empty selection starts a thread that never reports at all. Items with no camera path or no local save path are still passed to the download manager or to the camera's delete call. Empty selections should finish at once with a finished report. Items that cannot be downloaded or deleted should be skipped. The finished report must still arrive.

The list view hands a selection to `downloadMedia` or `deleteMedia` and then waits for progress reports. It learns that the work is over only from a report whose last argument is true. For downloads that report comes from `onAllDownloadFinish` or from `cancelDownload`. For deletes it comes from the loop in the delete thread, when `count == size`. Any input that never reaches one of those points leaves the view in its busy state until the user cancels.

Today `downloadMedia` assumes it has work. It resets the chosen manager, adds one task per model that is not `isDown()`, and on the SJ8Pro path calls `start()`. Take two models, both already downloaded. The loop adds nothing and `start()` runs on an empty queue. Whether an empty queue ever produces `onAllDownloadFinish` depends on the managers. Probably it does not, since there is no task to finish. On the other path nothing is even started. An empty or null list is worse: a null list throws from the for-each before anything is reported. An empty list gives the same silent outcome as the all-downloaded case.

A model whose `getPath()` or `getLocalPath()` is empty is queued as it is. A task with no source or no target cannot succeed. It can only turn into an error inside the manager, or into a file written somewhere odd. Skipping such models at the point where tasks are queued is the honest choice. A null entry in the list is in the same position and currently throws on `model.isDown()`.

I count the tasks actually queued. If the count is zero I report a finished download straight away and return before `start()`. A guard on an empty list alone would not be enough. A list of three models, all downloaded or all without paths, reaches the same dead end, and the counter covers every variant at once. The early guard for a null or empty list still earns its place, for two reasons. It comes before the managers are touched, so a call with nothing selected does not `reSet` a batch that may still be running. It also comes before `isCancelDownload` is cleared. If a batch was cancelled earlier, late callbacks from it stay muted rather than leaking into the view.

Both download exits report through one small private helper that calls `showMediaDownload("", 100, "", true)`. That is the same call `cancelDownload` and `onAllDownloadFinish` already make for "it is over", so the view needs no new case. The helper reads `mMediaView` once into a local and checks it. `release` may already have nulled it, and the download callbacks guard against the same situation with `isRelease`. I keep the helper private, so the contract with the view does not change.

Deleting has the same shape of problem. For an empty list the thread computes `size` as 0, the iterator has nothing, and the thread ends without a single call to `showMediaDelete`. A null list throws inside the thread on `mediaModels.size()`, again with no report. I check for both before the thread is created. In that case I reset `count` to 0, as every run does, and report `showMediaDelete(null, "0/0", 0, true)`. That matches the `count + "/" + size` text the loop would build for a size of 0. A null model already has a meaning here, because the cancel branch sends one with the finished flag. So the view already copes with a finishing report that names no file.

Inside the loop, a null model or one with an empty `getPath()` currently goes to `mCamera.deleteMediaFile` anyway, or throws on the null. The entry with an empty path is then removed from the list and counted as deleted. I skip such entries instead. They are not sent to the camera, not removed from the collection and not counted. The catch is the finished flag. It is `count == size` today, and skipping an entry means `count` can never reach `size`. I add a second counter, `processed`. It goes up for every entry taken from the iterator, and the finished flag becomes `processed == size`. When nothing is skipped the two counters move together, so every report for a clean selection is exactly what it is today. For example, with 4 files the second report is still "2/4" with false and the fourth "4/4" with true.

A skipped entry might be the last one. Then no deletion follows to carry the finished flag, so the skip branch sends its own final report, with a null model as the cancel branch does, and the current `count` over `size`. The skip path does not sleep the 80 ms, since no camera call was made. Because skipped entries stay in the list, the caller can see which items were not deleted once the run ends.

Two examples show the difference. Take three entries where the second has an empty path. Today the thread calls `deleteMediaFile("")`, removes the entry and reports "1/3" false, "2/3" false, then "3/3" true, claiming three deletions. With the change the reports are "1/3" false and then "2/3" true. The second entry is still in the list. Next, take a download of three models where one is downloaded and two have no local path. Today two useless tasks are queued, and nothing is queued at all if the other two were also downloaded. With the change no task is queued, `start()` is not called, and the view gets the finished report at once.

Some things do not change. `cancelDelete` and `cancelDownload` behave as before. The cancel branch inside the delete loop still reports `count` over `size`. The ordering of `reSet`, `addTask` and `start()` is unchanged whenever at least one task is queued. The counters and the skip checks only use `TextUtils.isEmpty`, which the file already uses in `openVideo`, so there is no new import. The single caller constructs the presenter with a camera, the fragment and a context, and that construction is untouched.

A test should pin down several points. An empty or null list for either operation produces exactly one finished report and no manager or camera call. A download selection of only downloaded or path-less models queues nothing, never calls `start()`, and reports finished once. A delete run with a path-less entry in the middle and another at the end sends the final report with true, leaves both entries in the list, and never calls `deleteMediaFile` with an empty path. A clean selection of four files still reports "1/4" through "4/4", with true only on the last.

@@ -136,6 +136,13 @@
 
     @Override
     public void downloadMedia(List<MediaModel> mediaModels) {
+        // A missing or empty selection has nothing to queue. The managers and the cancel flag are
+        // left untouched so a running or cancelled batch is not disturbed, and the view is told
+        // at once that the download is over instead of waiting for callbacks that never come.
+        if (mediaModels == null || mediaModels.isEmpty()) {
+            reportNothingToDownload();
+            return;
+        }
         isCancelDownload = false;
         // Each manager is created once, on first use, with this presenter as its listener. reSet
         // runs before every batch so tasks from an earlier batch are not mixed into this one.
@@ -153,24 +160,50 @@
             mDownloadManager.reSet();
         }
 
+        int taskCount = 0;
         for(MediaModel model : mediaModels){
-            // Files already marked as downloaded are skipped. For example, 3 models with 1 already
-            // downloaded add 2 tasks.
-            if(model.isDown()){
+            // Files already marked as downloaded are skipped, and so are null entries. For example,
+            // 3 models with 1 already downloaded add 2 tasks.
+            if(model == null || model.isDown()){
                 continue;
             }
             String url = model.getPath();
             String savePath = model.getLocalPath();
+
+            // Without a camera path there is nothing to fetch, and without a local path there is
+            // nowhere to save it, so such models add no task either.
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(savePath)) {
+                continue;
+            }
 
             if (mCamera.isSj8pro()) {
                 mDownloadManagerSJ8Pro.addTask(url, savePath);
             } else {
                 mDownloadManager.addTask(url, savePath);
             }
+            taskCount++;
+        }
+
+        // When every model was skipped, no task runs and no manager callback will end the
+        // download, so the view is told here that it is over.
+        if (taskCount == 0) {
+            reportNothingToDownload();
+            return;
         }
 
         if (mCamera.isSj8pro()) {
             mDownloadManagerSJ8Pro.start();
+        }
+    }
+
+    /**
+     * Tells the view that a download request ended without any file to fetch. The view may
+     * already be released, so it is read once and checked.
+     */
+    private void reportNothingToDownload() {
+        MediaContract.View view = mMediaView;
+        if (view != null) {
+            view.showMediaDownload("", 100, "", true);
         }
     }
 
@@ -194,11 +227,23 @@
     @Override
     public void deleteMedia(List<MediaModel> mediaModels) {
         isCancelDelete = false;
+        // With nothing selected the loop below would never report, so the view is told at once
+        // that the run is finished, with a null model and "0/0" as progress.
+        if (mediaModels == null || mediaModels.isEmpty()) {
+            count = 0;
+            MediaContract.View view = mMediaView;
+            if (view != null) {
+                view.showMediaDelete(null, "0/0", 0, true);
+            }
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final int size = mediaModels.size();
                 count = 0;
+                // Entries taken from the list so far, whether deleted or skipped.
+                int processed = 0;
                 for (Iterator<MediaModel> iterator = mediaModels.iterator(); iterator.hasNext(); ) {
                     // On cancel, the view gets a null model, the current count, and the finished
                     // flag set to true.
@@ -210,6 +255,20 @@
                         return;
                     }
                     final MediaModel model = iterator.next();
+                    processed++;
+
+                    // A null entry or one without a camera path cannot be deleted. It stays in the
+                    // list and is not counted, but if it is the last entry the view still gets
+                    // the finished report, with a null model as on cancel.
+                    if (model == null || TextUtils.isEmpty(model.getPath())) {
+                        if (processed == size) {
+                            MediaContract.View view = mMediaView;
+                            if (view != null) {
+                                view.showMediaDelete(null, count + "/" + size, count, true);
+                            }
+                        }
+                        continue;
+                    }
 
                     mCamera.deleteMediaFile(model.getPath());
 
@@ -223,9 +282,10 @@
                     MediaContract.View view = mMediaView;
                     if (view != null) {
                         // Progress is shown as "count/size", and the flag is true only after the
-                        // last file. For example, with 4 files the second report is "2/4" with
-                        // false.
-                        view.showMediaDelete(model, count + "/" + size, count, count == size);
+                        // last entry has been handled. For example, with 4 files the second report
+                        // is "2/4" with false; if the first of 4 entries has no path, the last
+                        // report is "3/4" with true.
+                        view.showMediaDelete(model, count + "/" + size, count, processed == size);
                     }
 
                     // Pauses 80 ms between deletions.
